The recommend-panel test checks the download button label six times, each time spelling out the full text and reading it off the button by hand. Reading those checks as selection counts is harder than it should be, and the label format lives in six places. The checks themselves must stay exactly as strict.

In recommendAndInterstitialPanels the selection state is checked through the download button's text. Each check is a full assertEquals against a literal such as "一键下载 (4)" or the bare "一键下载", compared with panels.mDownloadBtn.getText().toString(). The label follows one pattern. With no selection it is the bare text, and with n selected apps the count follows in brackets after a space. The test writes that pattern out by hand every time.

What the test is really asserting is a number: nothing selected, four, three, nothing, nothing after the batch swap, then two. The literals hide that number inside the label text. If the label format ever changes, six assertions have to change together. I want one small helper next to reportedPackages that takes the panels and the expected count, builds the label, and compares it with the button text. The call sites then read as counts. I considered writing the literals into a table or dropping the bare-label case. A table adds nothing over one conditional. The zero case has to keep producing the bare text, because the button shows no "(0)".

The helper builds exactly the strings the test compares against now, so no check gets looser. With selected = 0 it expects "一键下载", the same as the three existing bare-label checks. With selected = 3 it expects "一键下载 (3)", the same as the check after the first row is deselected. The other assertions in that stretch stay untouched: the select-all checkbox, the panel visibility, and the row clicks on recommend.mRecyclerView at positions 0 and 4. Their comments still describe the same steps. No other test reads the button label, so only this one stretch of the method changes, plus the helper itself.

The helper is static, takes MainActivityIntf from the same package, and uses only assertEquals, which is already imported, so no new imports are needed. If an assertion fails, the message still shows the full expected and actual label, so the count that went wrong is still easy to see.

@@ -61,6 +61,12 @@
         return StoreServer.installReports().stream().map(r -> r.optString("packageName")).collect(Collectors.toSet());
     }
 
+    private static void assertDownloadLabel(MainActivityIntf panels, int selected) {
+        // The button shows the bare label with nothing selected and the count in brackets after it.
+        String expected = selected == 0 ? "一键下载" : "一键下载 (" + selected + ")";
+        assertEquals(expected, panels.mDownloadBtn.getText().toString());
+    }
+
     @Test
     public void recommendAndInterstitialPanels() throws Exception {
         StoreServer.setConfig("showInterstitial", true);
@@ -81,19 +87,19 @@
         assertEquals(5, recommend.adapter.getItemCount());
 
         // 没有选择时下载什么也不做
-        assertEquals("一键下载", panels.mDownloadBtn.getText().toString());
+        assertDownloadLabel(panels, 0);
         panels.mDownloadBtn.performClick();
         assertEquals(View.VISIBLE, panels.mRecommendView.getVisibility());
 
         panels.mSelectAllBtn.performClick();
         assertTrue(panels.mSelectAllCheckBox.isChecked());
-        assertEquals("一键下载 (4)", panels.mDownloadBtn.getText().toString());
+        assertDownloadLabel(panels, 4);
         row(recommend.mRecyclerView, 0).performClick();
         // Tapping a selected row deselects it, taking the count from 4 to 3. Pressing select-all
         // again then clears the whole selection.
-        assertEquals("一键下载 (3)", panels.mDownloadBtn.getText().toString());
+        assertDownloadLabel(panels, 3);
         panels.mSelectAllBtn.performClick();
-        assertEquals("一键下载", panels.mDownloadBtn.getText().toString());
+        assertDownloadLabel(panels, 0);
 
         // 换一批：选择清空，再全选这一批的 2 个
         panels.mSelectAllBtn.performClick();
@@ -101,9 +107,9 @@
         // the selection and the checkbox, and that batch has two apps.
         row(recommend.mRecyclerView, 4).performClick();
         assertFalse(panels.mSelectAllCheckBox.isChecked());
-        assertEquals("一键下载", panels.mDownloadBtn.getText().toString());
+        assertDownloadLabel(panels, 0);
         panels.mSelectAllBtn.performClick();
-        assertEquals("一键下载 (2)", panels.mDownloadBtn.getText().toString());
+        assertDownloadLabel(panels, 2);
 
         // 下载选中的安装包，逐个交给系统安装器
         panels.mDownloadBtn.performClick();
